A promotion does not own its details map. The constructor and setDetails keep whatever map they are given, and setDetail later writes into it. When one promotion is built from another's details, as the subclass copy constructor does, both share one map, so setDetail on either changes the other. Passing a read-only map, such as an empty or unmodifiable one, makes every later setDetail throw. Each promotion should hold its own modifiable copy of the details it is given. A caller who changes its map after handing it over will no longer see those changes in the promotion. Reading through getDetails should keep working as it does today.

Today setDetails turns null into a fresh HashMap and otherwise stores the argument as it is. The comment beside it says so: a map that is not null is kept by reference, not copied. The public constructor sends its details argument through setDetails, so a map passed to the constructor is kept the same way. setDetail then does details.put(key, value) on that stored map, and its own comment admits that it writes into the map that was passed in.

That sharing is the cause of two separate faults. The first is aliasing between promotions. The subclass copy constructor calls super with promotion.getDetails(), and getDetails returns the stored map itself. The new object and the original therefore end up holding the very same HashMap. Take a promotion a whose details are {"code"="X"}, build a PromotionInfo b from it, and call b.setDetail("seen", "1"). Today a.hasDetail("seen") is true and a.getDetails() has two entries, although nothing was ever set on a. The reverse also happens: a change to a shows up in b. Two objects that look independent are linked by a map that both of them hold.

The second fault is that setDetail fails depending on what the caller passed in. If someone constructs a promotion with Collections.emptyMap() or an unmodifiable view, construction succeeds because nothing is written then. The first setDetail("k", "v") then throws UnsupportedOperationException from inside the promotion. The class javadoc promises only that the map is never null. It says nothing about the map being writable, yet setDetail quietly depends on it.

Both faults go away if the promotion owns its map. Whatever comes in through setDetails, and so through the constructor, should be copied into a new HashMap the class creates itself. After that, setDetail only ever writes into a modifiable map that no other promotion holds. The Parcel constructor already works this way: it allocates details = new HashMap<>(size) and fills it from the parcel, so a map made there is owned from the start. The field initializer also creates its own HashMap. Once setDetails copies, every route that sets the field leaves the promotion holding a HashMap it made itself.

The code points at a second way to break the link, which is to have getDetails return a copy or an unmodifiable view instead of the live map. I am not doing that. The subclass reads getDetails() into a local map in at least one place, and it may well write through it. Other code probably fills details through getDetails() too. Changing what getDetails returns would change what those callers get. Copying on the way in fixes the aliasing at the point where it starts, and it is enough on its own. The subclass constructor passes the original's live map into setDetails, setDetails now copies it, and the two promotions separate at that moment. getDetails keeps returning the promotion's own modifiable map, as it does today.

With the copy in place, the example above behaves differently. b is built from a's details, and b.setDetail("seen", "1") puts "seen" only into b's map. a.hasDetail("seen") is false, and a.getDetails() still holds just {"code"="X"}. In the read-only case, new Promotion(..., Collections.<String, String>emptyMap()) stores a new empty HashMap. After setDetail("k", "v"), getDetail("k") returns "v" and hasDetail("k") is true, with no exception.

Callers will notice one change, and the task states it plainly. A caller who passes a map into the constructor or setDetails and keeps putting entries into that same map will no longer see those entries in the promotion. Before, that worked by accident of the aliasing. After, such code has to use setDetail or write through getDetails(). The Engine stub builds its promotion with a map it probably makes just for that purpose and does not touch again, so that path should only cost one extra copy. Whether any other code fills a map after handing it over still has to be checked. The aliasing it would depend on is exactly what this task removes.

A few edge cases need thought. Null still becomes an empty HashMap, so hasDetail, setDetail and writeToParcel still need no null check. Calling setDetails with the promotion's own map, as in p.setDetails(p.getDetails()), now builds a fresh copy of the same entries. The result is equal content in a new map, which does no harm. A source map with a null key or null values copies fine, because HashMap allows both. writeToParcel already writes nulls through writeString, and the Parcel constructor reads them back with readString. Copying also helps in another way. If the source is a TreeMap with natural ordering, then today hasDetail(null) would throw a NullPointerException from the TreeMap. After the copy the lookup runs on a HashMap and simply returns false. The order of entries is lost in the copy, but writeToParcel already says that HashMap order does not matter because the reader rebuilds a map.

To keep the code in the file's style, the null branch already spells out new HashMap<String, String>() in the conditional. I use the same explicit type arguments for the copying branch, new HashMap<String, String>(details). That avoids depending on diamond inference inside a conditional expression. The copy costs time in proportion to the number of entries on each set. Promotion details are a handful of strings, and setDetails is called at most once per construction, so the cost does not matter.

Several comments become false or incomplete. The class javadoc should say who owns the map and that getDetails still returns the live map. The constructor's @param for details should say the map is copied and that null means empty. setDetails needs its javadoc and its inline comment rewritten, because the line about keeping the map by reference is exactly what changes. The comment in setDetail, which says it writes into the map that was passed in, becomes wrong and has to say it writes into the promotion's own map. getDetails' javadoc should warn that the returned map is live, and that handing it to another promotion is now safe because that promotion copies it. The field gets a short comment stating that it always holds a HashMap created by the class. The comment in the Parcel constructor can note that the map built there is owned in the same way.

Parceling itself is untouched. The count still comes first, followed by the key and value pairs, and the reader still rebuilds a HashMap. Saved or sent parcels read exactly as before.

A test should pin down the behaviour described here. Build promotion a with a one-entry map and construct a second promotion from a.getDetails(). Call setDetail on the second and check that a does not gain the key, then check the reverse direction. Pass a map to the constructor, put into that map afterwards, and check that the promotion does not see the new key. Construct with Collections.emptyMap() and with an unmodifiable map, then check that setDetail succeeds and that getDetail returns the value. Check that setDetails(null) leaves an empty, writable map. Finally, a parcel round trip should still restore every key and value, including a null value.

@@ -9,6 +9,16 @@
 /**
  * A promotion with text fields, an optional store item and a string-to-string details map. The map
  * is never null when it is set through setDetails or the constructors.
+ *
+ * <p>The details map belongs to the promotion. A map handed to setDetails or to the constructor is
+ * copied into a new {@link HashMap}, so the promotion never writes into a map it was given, and a
+ * map it was given can change later without changing the promotion. This matters when one
+ * promotion is built from the details of another: each keeps its own entries, and setDetail on one
+ * does not show up in the other. It also means a read-only map, such as an empty or unmodifiable
+ * map, can be passed in and setDetail still works afterwards.</p>
+ *
+ * <p>getDetails still returns the promotion's own map rather than a copy, so code that reads or
+ * fills the details through it keeps working.</p>
  */
 public class Promotion extends Entity implements Parcelable {
 
@@ -18,6 +28,8 @@
     private String title;
     private String desc;
     private StoreItemEntry item;
+    // Always a HashMap created by this class, never a map that came from a caller. setDetail writes
+    // into it, so it must be modifiable and must not be shared with another promotion.
     private Map<String, String> details = new HashMap<>();
 
     /**
@@ -37,7 +49,8 @@
         // The details map is flattened as a count followed by that many key and value pairs.
         int size = in.readInt();
 
-        // Sized up front so the map does not have to grow while the pairs are read.
+        // Sized up front so the map does not have to grow while the pairs are read. The map is
+        // built here, so like a map set through setDetails it belongs to this promotion alone.
         details = new HashMap<>(size);
 
         for (int i = 0; i < size; i++) {
@@ -59,7 +72,8 @@
      * @param title     The title
      * @param desc      The desc
      * @param item      The item
-     * @param details   The details
+     * @param details   The details, copied so that later changes to the given map and to this
+     *                  promotion stay apart; null gives an empty map
      */
     public Promotion(String ref, String link, String type, String title, String desc, StoreItemEntry item, Map<String, String> details) {
         setRef(ref);
@@ -96,7 +110,12 @@
     /**
      * <p>Returns the details.</p>
      *
-     * @return The details
+     * <p>This is the promotion's own map, not a copy: entries put into it show up in getDetail and
+     * hasDetail and are written by writeToParcel. Handing it to setDetails or to the constructor of
+     * another promotion is safe, because the receiving promotion copies it and the two do not stay
+     * linked.</p>
+     *
+     * @return The details, never null
      */
     public Map<String, String> getDetails() {
         return details;
@@ -174,19 +193,26 @@
      * @param value The detail value
      */
     public void setDetail(String key, String value) {
-        // Writes into the map that was passed in, because setDetails keeps it by reference.
+        // Writes into the promotion's own map. setDetails copies what it is given, so this never
+        // reaches a caller's map or another promotion, and never fails on a read-only map.
         details.put(key, value);
     }
 
     /**
      * <p>Sets the details.</p>
      *
-     * @param details The detail key-value pair entries
+     * <p>The entries are copied into a new map that belongs to this promotion. Later changes to the
+     * given map do not reach the promotion, and setDetail or changes made through getDetails do not
+     * reach the given map. Passing this promotion's own map, another promotion's map or a read-only
+     * map is safe.</p>
+     *
+     * @param details The detail key-value pair entries, or null for none
      */
     public void setDetails(Map<String, String> details) {
         // Null becomes an empty map, so hasDetail, setDetail and writeToParcel need no null check.
-        // A map that is not null is kept by reference, not copied.
-        this.details = details == null ? new HashMap<String, String>() : details;
+        // A map that is not null is copied, never kept: a kept map would be shared with whoever
+        // passed it, and it might not accept the puts that setDetail makes.
+        this.details = details == null ? new HashMap<String, String>() : new HashMap<String, String>(details);
     }
 
     /**
